The station outlet adapter is harder to read than its behaviour warrants. Its click listener is declared, documented and assigned in separate places, the view type lookup hides one of its supported item types inside the fallback, and the content comparison for outlets is one long condition ending in a negated xor over nullable coupons. Anyone adding a field or an item type has to untangle that first, and a slip there means stale rows or needless rebinds. Please make this code straightforward to read, with exactly the same behaviour and no change for callers.

The adapter works, so I am not looking for a bug here. What I see is several idioms that read like a literal translation from Java, and they sit in the parts most likely to change when a station or outlet gains a field. The aim is to say the same things in ordinary Kotlin and keep every result as it is.

The listener is the simplest case. StationOutletAdapter takes mClickListener as a plain constructor parameter, declares a separate listener property without a value, and fills it in an init block at the very bottom of the class. That is three places and three pieces of documentation for a single reference. A private property declared in the constructor expresses the same thing once, and the existing @param line above the class already describes it.

The name deserves a moment. Calling the constructor property listener would be prettier, but the parameter name is part of how Kotlin code may call the constructor, through a named argument. BrandStationListActivity passes itself by position, so it would survive a rename, yet a cosmetic gain is not worth narrowing what callers can write. I keep mClickListener and let the two view holder constructions that take the listener use that name. Marking it private means nothing new becomes accessible from outside.

The view type lookup matches outlets and strings as proper branches, but then handles Int through an if nested inside else, with the throw in that if's own else. The comment above it says that outlets, strings and ints are accepted and anything else throws, and the code should have that same shape. Giving Int its own branch does so, and it also removes the need to bind the item to a local name, since that name is only used for the nested check.

For an example, the item 12 currently misses the first two branches, enters else, passes the Int check and yields R.layout.summary_row. With its own branch it yields the same layout directly. A Long of 12 fails every type check in both forms and ends in an IllegalArgumentException with the text "Invalid view type". The three types are unrelated, so the order of the branches cannot change which one is picked.

The refresh in updateSelectedStation puts a type check, two comparisons and the notify call on one very long line, with a pair of parentheses around each piece. I only want to lay this out so the two comparisons can be seen side by side. If the selection moves from "AAA" to "BBB", rows for either code are notified and rows for "CCC" are not, both today and afterwards. Null needs the same care: with no previous selection, a station whose code is null, if such a thing occurs, matches today, and comparing the values directly preserves that. Looking up the code with a safe cast and skipping nulls would have quietly altered it.

The biggest obstacle is areContentsTheSame. Its outlet branch returns from inside a when that is itself being returned, so there are two returns for one answer. The condition then runs through eight station fields and eight outlet fields, and finishes with an if expression used as the last operand of the chain. That last operand is where a reader stops, because it relies on double-bang assertions in one arm and on a negated xor of two null checks in the other.

The cause of the awkwardness is that suggestedCoupon is read afresh from the item each time, so a null check on it apparently cannot be relied upon by the compiler, and the assertions fill the gap. Reading each coupon once into a local value fixes that at the root: after the null check the compiler knows the local is present, and the assertions go away. The remaining arm then only has to say that both coupons are absent.

Checking the coupon cases against each other: when both are null, the xor of true and true is false and its negation is true, and the check that both are absent also gives true. When the old one is null and the new one is present, the xor is true, so today's answer is false, and the new check fails on its second half and gives false as well. When both are present, both forms compare the discount type and nothing else, so two coupons with equal types still match even if they differ elsewhere.

The tempting shortcut is a chain of safe calls down to the discount type on both sides with a single equality. I decide against it because it merges two different situations. If a present coupon could ever carry a null type, that version would treat it as equal to having no coupon at all, and the row would not rebind, whereas the present code reports a difference. I can't rule that out from the comparison itself, so I prefer the explicit two-armed form.

For the long field list I split the comparison into three private checks: station fields, outlet fields and coupon type. They run in the same order as now, joined with &&, so the first mismatch still ends the comparison early. Comparing whole station or outlet objects would be shorter, but it would bring in fields that are deliberately left out at present and cause extra rebinds. The comment on areContentsTheSame speaks of the listed fields, and since the list moves into those checks, the comment has to point there instead.

The string and Int branches in both diff methods shrink to one line each. I considered folding them into a general equality fallback, since a string never equals an Int anyway. But the present fallback answers false for any pair of other types, even two equal values, and a general equality would answer true. Such items are rejected later by the view type lookup, so it hardly matters in practice, but keeping the explicit branches means I do not have to argue about it. In areItemsTheSame the identity of an outlet row remains the station code together with the outlet id.

No caller has to change. The constructor still accepts one OutletClickListener under the same parameter name, the activity's call to updateSelectedStation with the origin station is unaffected, and the callback class keeps its public methods and signatures. The helper checks are private to it, so they add nothing others could come to depend on.

A test of OutletDiffCallback is the most useful one to have, since it needs only model objects. It should pin the coupon cases: both absent, absent on either side alone, both present with equal types, and both present with different types. It should also change each of the sixteen compared fields one at a time and expect false, because a field dropped while regrouping is the realistic mistake here. A pair made of the string "12" and the number 12 should be neither the same item nor the same contents.

@@ -25,14 +25,9 @@
  *
  * @param mClickListener the OutletClickListener listener that is notified of any interaction with the list
  */
-class StationOutletAdapter(mClickListener: OutletClickListener) : ListAdapter<Any, RecyclerView.ViewHolder>(
+class StationOutletAdapter(private val mClickListener: OutletClickListener) : ListAdapter<Any, RecyclerView.ViewHolder>(
         OutletDiffCallback()
 ) {
-    /**
-     * A listener that is notified of events in the RecyclerView that the adapter is attached to
-     */
-    private val listener: OutletClickListener
-
     /**
      * The Station Code of the Station Which has been selected
      */
@@ -52,7 +47,10 @@
         // Every outlet row of the previous and of the new station is refreshed, since a station
         // can have several outlets.
         currentList.forEachIndexed { index, item ->
-            if ((item is BrandPnrStationOutlet) && ((previousSelectedStation == item.station.code) || (selectedStationCode == item.station.code))) notifyItemChanged(index)
+            if (item is BrandPnrStationOutlet &&
+                    (item.station.code == previousSelectedStation || item.station.code == selectedStationCode)) {
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -61,12 +59,11 @@
      * Only outlets, strings and ints are accepted; any other item throws.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (val item = getItem(position)) {
+        return when (getItem(position)) {
             is BrandPnrStationOutlet -> R.layout.item_flow_card
             is String -> R.layout.button
-            else -> {
-                if ((item is Int)) R.layout.summary_row else throw IllegalArgumentException("Invalid view type")
-            }
+            is Int -> R.layout.summary_row
+            else -> throw IllegalArgumentException("Invalid view type")
         }
     }
 
@@ -103,12 +100,12 @@
                 val binding = ItemFlowCardBinding.inflate(inflater, parent, false)
                 // The selected station code is handed over when the holder is created, not when it
                 // is bound. A holder keeps whatever code was current at its creation.
-                BrandPnrViewHolder(binding, selectedStationCode, listener)
+                BrandPnrViewHolder(binding, selectedStationCode, mClickListener)
             }
 
             R.layout.button -> {
                 val binding = ButtonBinding.inflate(inflater, parent, false)
-                StringItemViewHolder(binding, listener)
+                StringItemViewHolder(binding, mClickListener)
             }
 
             R.layout.summary_row -> {
@@ -139,52 +136,25 @@
      */
     class OutletDiffCallback : DiffUtil.ItemCallback<Any>() {
         /**
-         * Only the listed station and outlet fields take part. Any other field can change without
-         * a rebind.
+         * Only the station, outlet and coupon fields compared by the private checks below take
+         * part. Any other field can change without a rebind. Items of different types never have
+         * equal contents.
          */
         override fun areContentsTheSame(
                 oldItem: Any,
                 newItem: Any
         ): Boolean {
-
             return when {
-                (oldItem is BrandPnrStationOutlet && newItem is BrandPnrStationOutlet) -> {
-                    // The coupon is compared only by its discount type. If both coupons are null,
-                    // they match. If exactly one is null, the xor is true and its negation is
-                    // false, so the row rebinds.
-                    return ((oldItem.station.code == newItem.station.code) &&
-                            (oldItem.station.name == newItem.station.name) &&
-                            (oldItem.station.dayCount == newItem.station.dayCount) &&
-                            (oldItem.station.arrival == newItem.station.arrival) &&
-                            (oldItem.station.haltMinutes == newItem.station.haltMinutes) &&
-                            (oldItem.station.delayMinutes == newItem.station.delayMinutes) &&
-                            (oldItem.station.minOrderAmount == newItem.station.minOrderAmount) &&
-                            (oldItem.station.speciality == newItem.station.speciality) &&
-                            (oldItem.outlet.id == newItem.outlet.id) &&
-                            (oldItem.outlet.vendorId == newItem.outlet.vendorId) &&
-                            (oldItem.outlet.minOrderValue == newItem.outlet.minOrderValue) &&
-                            (oldItem.outlet.name == newItem.outlet.name) &&
-                            (oldItem.outlet.orderByTime == newItem.outlet.orderByTime) &&
-                            (oldItem.outlet.prepaid == newItem.outlet.prepaid) &&
-                            (oldItem.outlet.ratingCount == newItem.outlet.ratingCount) &&
-                            (oldItem.outlet.ratingValue == newItem.outlet.ratingValue) &&
-                            if (oldItem.outlet.suggestedCoupon != null && newItem.outlet.suggestedCoupon != null) (oldItem.outlet.suggestedCoupon!!.discount.type ==
-                                    newItem.outlet.suggestedCoupon!!.discount.type) else ((oldItem.outlet.suggestedCoupon == null).xor(newItem.outlet.suggestedCoupon == null)).not()
-                            )
-                }
-
-                (oldItem is String && newItem is String) -> {
-                    oldItem == newItem
-                }
-
-                (oldItem is Int && newItem is Int) -> {
-                    oldItem == newItem
-                }
-
-                else -> {
-                    // Items of different types never have equal contents.
-                    false
-                }
+                oldItem is BrandPnrStationOutlet && newItem is BrandPnrStationOutlet ->
+                    hasSameStationFields(oldItem, newItem) &&
+                            hasSameOutletFields(oldItem, newItem) &&
+                            hasSameCouponType(oldItem, newItem)
+
+                oldItem is String && newItem is String -> oldItem == newItem
+
+                oldItem is Int && newItem is Int -> oldItem == newItem
+
+                else -> false
             }
         }
 
@@ -198,31 +168,64 @@
                 newItem: Any
         ): Boolean {
             return when {
-                (oldItem is BrandPnrStationOutlet && newItem is BrandPnrStationOutlet) -> {
-                    (oldItem.station.code == newItem.station.code) && (oldItem.outlet.id == newItem.outlet.id)
-                }
-
-                (oldItem is String && newItem is String) -> {
-                    (oldItem == newItem)
-                }
-
-                (oldItem is Int && newItem is Int) -> {
-                    (oldItem == newItem)
-                }
-
-                else -> {
-                    false
-                }
-            }
-        }
-    }
-
-    /**
-     * Instantiates a new Station out-let adapter.
-     *
-     * @param mClickListener the OutletClickListener listener to get alerted
-     */
-    init {
-        listener = mClickListener
+                oldItem is BrandPnrStationOutlet && newItem is BrandPnrStationOutlet ->
+                    oldItem.station.code == newItem.station.code && oldItem.outlet.id == newItem.outlet.id
+
+                oldItem is String && newItem is String -> oldItem == newItem
+
+                oldItem is Int && newItem is Int -> oldItem == newItem
+
+                else -> false
+            }
+        }
+
+        private fun hasSameStationFields(
+                oldItem: BrandPnrStationOutlet,
+                newItem: BrandPnrStationOutlet
+        ): Boolean {
+            val oldStation = oldItem.station
+            val newStation = newItem.station
+            return oldStation.code == newStation.code &&
+                    oldStation.name == newStation.name &&
+                    oldStation.dayCount == newStation.dayCount &&
+                    oldStation.arrival == newStation.arrival &&
+                    oldStation.haltMinutes == newStation.haltMinutes &&
+                    oldStation.delayMinutes == newStation.delayMinutes &&
+                    oldStation.minOrderAmount == newStation.minOrderAmount &&
+                    oldStation.speciality == newStation.speciality
+        }
+
+        private fun hasSameOutletFields(
+                oldItem: BrandPnrStationOutlet,
+                newItem: BrandPnrStationOutlet
+        ): Boolean {
+            val oldOutlet = oldItem.outlet
+            val newOutlet = newItem.outlet
+            return oldOutlet.id == newOutlet.id &&
+                    oldOutlet.vendorId == newOutlet.vendorId &&
+                    oldOutlet.minOrderValue == newOutlet.minOrderValue &&
+                    oldOutlet.name == newOutlet.name &&
+                    oldOutlet.orderByTime == newOutlet.orderByTime &&
+                    oldOutlet.prepaid == newOutlet.prepaid &&
+                    oldOutlet.ratingCount == newOutlet.ratingCount &&
+                    oldOutlet.ratingValue == newOutlet.ratingValue
+        }
+
+        /**
+         * The coupon is compared only by its discount type. Two missing coupons match, a missing
+         * and a present one do not.
+         */
+        private fun hasSameCouponType(
+                oldItem: BrandPnrStationOutlet,
+                newItem: BrandPnrStationOutlet
+        ): Boolean {
+            val oldCoupon = oldItem.outlet.suggestedCoupon
+            val newCoupon = newItem.outlet.suggestedCoupon
+            return if (oldCoupon != null && newCoupon != null) {
+                oldCoupon.discount.type == newCoupon.discount.type
+            } else {
+                oldCoupon == null && newCoupon == null
+            }
+        }
     }
 }
